Loading buildings is not all-or-nothing. When the server sends a list where one entry is malformed, for example a building missing `desc` or with a non-numeric `upfloor`, the load fails with an error. By then the old list has already been cleared and part of the new one added, so the app keeps a truncated building list that matches neither the server nor the previous state. The error text also gives no hint which entry was bad. A failed load should leave the building list exactly as it was. The error should say which entry of the array was at fault.

Today the success branch of `run` parses the body into a `JSONArray` and then calls `owner.buildings.clear()` before it reads a single element. Each element is then turned into a `Building` and added to `owner.buildings` straight away. The required fields are read with `getString`, `getInt` and `getBoolean`, and any of them can throw `JSONException`. So can `getJSONObject(i)` when an element is not an object. The exception leaves the loop midway and lands in the outer catch, which calls `onError`. The comment above the clear says as much: a failure inside the loop leaves the buildings read so far in the list. The list has been cleared and partly refilled, and the caller is told the load failed. Whatever code later reads `owner.buildings` sees a prefix of the new data and none of the old.

A small example shows it. Say `owner.buildings` holds three buildings from an earlier load, and the server now answers with an array of two objects. The first is complete. The second has `name` and `_id` but no `desc`. Under the present lines the list is cleared, the first building is added, and `getString("desc")` throws on the second. `onError` receives `e.toString()`, which is `org.json.JSONException:` followed by the library's message about the missing key. Afterwards `owner.buildings` holds exactly one building. The three old ones are gone and the failing entry is not named anywhere. Under the new lines the same body produces no change to `owner.buildings`, which still holds the three earlier buildings. The text passed to `onError` starts with `org.json.JSONException: building 1: `, followed by the same library message. A fully valid two-element body behaves as before: the list ends up with those two buildings and `onSuccess("")` is called.

The cause is that parsing and publishing are interleaved. I want to separate them. All elements are parsed into a fresh local `List<Building>` first. Only when every element has parsed does `run` clear `owner.buildings` and `addAll` the result. Any `JSONException` then propagates before the shared list is touched. The body-is-not-an-array case already behaved this way, because `new JSONArray` throws before the clear. For a body like `{}` nothing changes: the list is untouched and the error text has no index prefix, since no element was being read.

I move the element loop into a package-private static `parseBuildings(String)` and the per-object field reading into `parseBuilding(JSONObject)`. That keeps `run` readable, and both can be exercised without a network. I considered keeping everything inline with a local list in `run`. But the method already mixes HTTP status handling, the 302 re-login path and error reporting, and a pure parse function is the natural unit to test. Both helpers are static because they need nothing from the task instance. The token still comes from `CloudMapClient.authToken` per building, exactly as now, and `mapzipUrl` is still built only when `mapzip` is not null.

For naming the bad entry, I catch `JSONException` around each element inside `parseBuildings`. I rethrow a new `JSONException` whose message is `"building " + i + ": "` plus the original message. The outer catch in `run` is unchanged and still passes `e.toString()` to `onError`, so the class-name prefix callers may already see stays. Only the position is inserted after it. The index is zero-based, matching the array position in the body. I use the `JSONException(String)` constructor because it exists in every org.json flavour. A cause-taking constructor might not.

The swap is `clear()` followed by `addAll(loaded)`. It is still two calls rather than one atomic assignment, but nothing that can throw a `JSONException` now sits between them. I cannot replace the field itself, since other code probably holds or reads `owner.buildings` as a shared collection, and reassigning it could break that. I am not adding synchronization either. Whether readers lock on the list would still have to be checked, and adding a lock only on the writer side would suggest a guarantee it does not give. `addAll` only needs `owner.buildings` to be a standard collection, which the existing `clear` and `add` calls already imply.

Other paths stay as they are. A 302 still calls `owner.loginWithCredentials` with a `LoadBuildingsRetryListener`, which later calls `loadBuildings` with the same callback or passes its own error to `onError`. Other statuses still pass the body to `onError`. `ClientProtocolException` and `IOException` are handled as before. The callback contract is unchanged: `onSuccess("")` on a full load, `onError` with a string otherwise.

Comments must follow the behaviour. The file header currently says the task replaces `owner.buildings` and that malformed JSON passes the exception text. It should now say the replacement happens only after every element has parsed and that element errors carry the position. The comment about the clear leaving partial results becomes false and gets replaced. The required-fields comment moves with the field reads into `parseBuilding` and now says the exception surfaces through `parseBuildings`. I also add a short note at the `JSONException` catch in `run` that the list is unchanged when it is reached.

A test should pin down several cases. A valid array of two objects yields two buildings with the expected fields, and `mapzipUrl` is null when `mapzip` is null. An array whose second element lacks `desc` makes `parseBuildings` throw with a message starting `building 1: `. A non-object element such as a number at index 0 throws with `building 0: `. At the `run` level, a pre-filled `owner.buildings` is identical after a failing body. An empty array `[]` still clears the list and reports success, exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Fetches the building list with the session cookie, replaces owner.buildings with one Building
- * per JSON array element and reports success with an empty message. A 302 means the session has
- * expired, so the task logs in again and the retry listener calls loadBuildings anew. Other
- * statuses pass the body to onError, while malformed JSON and network failures pass the exception
- * text.
+ * Fetches the building list with the session cookie, parses every JSON array element into a
+ * Building and only then replaces owner.buildings with the result, reporting success with an
+ * empty message. If the body or any element is malformed, owner.buildings is left as it was and
+ * onError gets the exception text; for a bad element that text names its zero-based position.
+ * A 302 means the session has expired, so the task logs in again and the retry listener calls
+ * loadBuildings anew. Other statuses pass the body to onError, while network failures pass the
+ * exception text.
  */
 package com.fenrovia.cookie;
 
@@ -15,6 +17,8 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,32 +46,11 @@
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                 String responeStr = EntityUtils.toString(response.getEntity());
 
-                JSONArray buildingsArray = new JSONArray(responeStr);
-
-                // The list is cleared only once the body has parsed as an array; a JSONException
-                // inside the loop leaves the buildings read so far in the list.
+                // Every element is parsed into a fresh list first, so a malformed body or element
+                // throws before owner.buildings is touched and the previous list survives.
+                List<Building> loaded = parseBuildings(responeStr);
                 owner.buildings.clear();
-                for (int i = 0; i < buildingsArray.length(); i++) {
-                    Building building = new Building();
-                    JSONObject buildingObj = buildingsArray.getJSONObject(i);
-                    // name, _id, desc, upfloor, downfloor and pub are required. A missing or
-                    // mistyped one throws JSONException and ends the load through onError.
-                    building.name = buildingObj.getString("name");
-                    building.id = buildingObj.getString("_id");
-                    building.desc = buildingObj.getString("desc");
-                    building.upfloor = buildingObj.getInt("upfloor");
-                    building.downfloor = buildingObj.getInt("downfloor");
-                    building.pub = buildingObj.getBoolean("pub");
-                    // Every building gets the token from the most recent login, which is empty if
-                    // no login reply carried one.
-                    building.token = CloudMapClient.authToken;
-                    // mapzipUrl stays null when the server sends none, and downloadMapzip then
-                    // refuses with an error.
-                    if (!buildingObj.isNull("mapzip")) {
-                        building.mapzipUrl = CloudMapClient.baseUrl() + CloudMapClient.mapzipUrlPrefix + buildingObj.getString("mapzip");
-                    }
-                    owner.buildings.add(building);
-                }
+                owner.buildings.addAll(loaded);
 
                 callback.onSuccess("");
             } else if (HttpStatus.SC_MOVED_TEMPORARILY == response.getStatusLine().getStatusCode()) {
@@ -79,6 +62,7 @@
 
             }
         } catch (JSONException e) {
+            // Thrown only while parsing, so owner.buildings is unchanged here.
             e.printStackTrace();
             callback.onError(e.toString());
         } catch (ClientProtocolException e) {
@@ -89,4 +73,42 @@
             callback.onError(e.toString());
         }
     }
+
+    /**
+     * Parses the whole response body into buildings. Throws JSONException if the body is not an
+     * array or any element is malformed; for an element the message starts with its index.
+     */
+    static List<Building> parseBuildings(String body) throws JSONException {
+        JSONArray buildingsArray = new JSONArray(body);
+        List<Building> result = new ArrayList<Building>(buildingsArray.length());
+        for (int i = 0; i < buildingsArray.length(); i++) {
+            try {
+                result.add(parseBuilding(buildingsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("building " + i + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    static Building parseBuilding(JSONObject buildingObj) throws JSONException {
+        Building building = new Building();
+        // name, _id, desc, upfloor, downfloor and pub are required. A missing or mistyped one
+        // throws JSONException, which parseBuildings reports with the element's index.
+        building.name = buildingObj.getString("name");
+        building.id = buildingObj.getString("_id");
+        building.desc = buildingObj.getString("desc");
+        building.upfloor = buildingObj.getInt("upfloor");
+        building.downfloor = buildingObj.getInt("downfloor");
+        building.pub = buildingObj.getBoolean("pub");
+        // Every building gets the token from the most recent login, which is empty if no login
+        // reply carried one.
+        building.token = CloudMapClient.authToken;
+        // mapzipUrl stays null when the server sends none, and downloadMapzip then refuses with
+        // an error.
+        if (!buildingObj.isNull("mapzip")) {
+            building.mapzipUrl = CloudMapClient.baseUrl() + CloudMapClient.mapzipUrlPrefix + buildingObj.getString("mapzip");
+        }
+        return building;
+    }
 }
